The add-watch form handles the keyboard badly at the point of submission. Pressing Done on the IMEI field starts the connect request, but the on-screen keyboard stays open over the form and can still be up when the result arrives and the app moves on. Anyone with a physical keyboard gets nothing from Enter in that field, because only the soft Done action submits. Submitting should put the on-screen keyboard away, it should also be gone once a result is handled, and one press of a physical Enter key should submit exactly once, even when held down.

The editor action listener on etImei recognises a single case. When actionId is IME_ACTION_DONE it calls viewModel.onConnectClick() and returns true, and for everything else it returns false. Both keyboard problems come out of that small block, one from the true and the other from the false.

Returning true tells the TextView that the action has been dealt with completely. The framework's own treatment of Done, which is to close the soft keyboard, only runs when the listener declines the action. So the listener takes over the submission and drops the dismissal without putting anything in its place. The request starts while the keyboard still covers the lower part of the form.

The Enter problem has a different cause. A physical Enter key does not arrive as IME_ACTION_DONE. TextView offers it to the same listener with IME_NULL as the action and the KeyEvent as the third argument. The present lambda ignores that third argument and compares only the action id, so Enter falls through to the false branch and never reaches onConnectClick.

The smallest repair for the first problem would be to return false after submitting, so that the framework closes the keyboard itself. I decide against it because it helps only the Done path. It does nothing for Enter, where declining the event hands it to the default key handling, and it does nothing for a keyboard that is open when a result comes back. An explicit hideKeyboard keeps the listener honest about having consumed the action and gives me one thing to call from both moments.

The second moment is handleSideEffect. After Done the user can tap the field again while the request is running, which brings the keyboard back. The request can probably also be started from a button in the layout that never passes through this listener. Hiding the keyboard at the top of handleSideEffect, ahead of the when, covers RequestError and RequestFinish alike, so the next screen does not open underneath a keyboard that belongs to this one. Putting the call inside each branch would only invite someone to forget it in a future one.

Enter needs more care than Done because one press produces more than one event. If the listener consumes the key down, TextView remembers that and offers the key up to the listener as well, and a held key adds repeated downs in between. Submitting whenever an Enter event arrives would therefore call onConnectClick at least twice per press. I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the remaining Enter events so that they do not fall back to default handling and move focus around while the request is running.

Two concrete inputs show the difference. For soft Done the listener receives IME_ACTION_DONE with a null event: today that calls onConnectClick once, returns true and leaves the keyboard up, while afterwards it hides the keyboard, calls onConnectClick once and returns true. For a physical Enter the first call carries IME_NULL and an event with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0: today the answer is false and nothing is submitted, while afterwards the form is submitted once and the answer is true. The ACTION_UP that follows is also answered with true but submits nothing.

Other actions have to keep their present result. IME_ACTION_NEXT, for example, still gets false, and so does IME_NULL with a null event or with a key that is not Enter. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric pad is a natural way to type an IMEI. Whether the platform offers that key to the listener depends on its version, but accepting it is harmless where it does not.

hideKeyboard needs a window token, and any attached view in the window will do, so I take it from the fragment's own root view instead of tying it to one field. If there is no view, or the view is not attached, there is no token and the function returns quietly, because there is nothing to hide. When no keyboard is showing, for instance with only a physical one in use, asking InputMethodManager to hide it has no effect. I leave focus where it is, so if the view model turns the input down, one tap on the field brings the keyboard back.

In submitForm the keyboard goes away before onConnectClick runs. That way the order does not depend on how quickly the view model reacts, and anything it shows on the form straight away is not hidden behind the keyboard. The comment above the listener, which says only IME_ACTION_DONE is consumed, stops being true and has to be reworded, and the header should mention the new behaviour.

A test should pin down the count of onConnectClick calls above all: one for Done, one for an Enter down followed by its up, and still one when repeated downs with a repeatCount above 0 come between them. It should also check that IME_ACTION_NEXT returns false without submitting, and that the keyboard is asked to hide both on submission and when either side effect is handled. The Enter cases can be driven by dispatching key events to the field, which exercises the real down and up pairing in TextView as well.

@@ -4,12 +4,18 @@
  * shows the toolbar when the host is a ConnectNickWatchActivity. It then registers the IME
  * listener and the side-effect collector. A back-press callback registered in onCreate replaces
  * the default back handling with navigateUp.
+ *
+ * The form is submitted from the IMEI field by the soft keyboard's Done action or by a physical
+ * Enter key. The soft keyboard is hidden on submission and again when a side effect is handled.
  */
 package com.garvenex.app.ui.connectnick.addwatchid
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -41,14 +47,10 @@
     // Observers
     private fun initObservers() {
 
-        // Only IME_ACTION_DONE is consumed; returning false for other actions leaves them to the
-        // default editor handling.
-        binding.etImei.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.onConnectClick()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        // Only IME_ACTION_DONE and a physical Enter key are consumed; returning false for other
+        // actions leaves them to the default editor handling.
+        binding.etImei.setOnEditorActionListener { _, actionId, event ->
+            handleImeiEditorAction(actionId, event)
         }
 
 
@@ -61,6 +63,9 @@
     }
 
     private fun handleSideEffect(state: AddWatchIdFragmentSideEffect) {
+        // The keyboard may have been reopened while the request was running.
+        hideKeyboard()
+
         when (state) {
 
             is AddWatchIdFragmentSideEffect.RequestError -> {
@@ -81,6 +86,36 @@
                 )
             }
         }
+    }
+
+    // Returns true when the action was consumed.
+    private fun handleImeiEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitForm()
+                true
+            }
+
+            // A physical key arrives as IME_NULL, once for key down, again for every repeat and
+            // once for key up. All of them are consumed, but only the first one submits.
+            actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitForm()
+                }
+                true
+            }
+
+            else -> false
+        }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitForm() {
+        // Consuming the editor action skips the default handling that would close the keyboard.
+        hideKeyboard()
+        viewModel.onConnectClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,4 +140,12 @@
 
         initObservers()
     }
+
+    // Does nothing when the fragment has no view attached to a window.
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
